When someone picks an image for a collage cell and that image cannot be loaded, the cell goes blank and nothing tells them why. The placeholder disappears, any image already in the cell is lost, and the failure is not recorded. A picker result that reports success but lacks the "profile" extra is worse, because it crashes the screen. In both cases we want a short toast telling the user that the image could not be loaded, a warning in the log, and a cell that stays as it was. Successful picks must behave as they do now.

The weakness is in onActivityResult, in the part that turns the picker's answer into a drawable for the selected cell. It calls c.setPlaceholderVisible(false) first and only then tries Drawable.createFromPath. If that call throws, the catch block holds nothing but a comment, and originalIcon stays null. The code then carries on and passes that null to setImageDrawable. The existing comment even states that a failed load leaves the cell blank, so the outcome is known, but the user gets no explanation and the log gets no entry.

The catch block is also not where most failures arrive. Drawable.createFromPath normally returns null for a file that it cannot open or decode, rather than throwing. Putting a message only in the catch block would therefore miss the common case. The check has to be on the value of originalIcon after the attempt, with a caught exception kept as extra detail for the log.

The second gap comes earlier. The "profile" extra goes straight from getStringExtra into Uri.parse, and Uri.parse throws a NullPointerException when it is given null. The test for profile being non-null comes after that call, so it cannot protect against a missing extra. I need to check the string before parsing it. I keep the existing test on profile as it is, because removing it would only re-indent the block without helping here.

Take a result whose extra is "content://media/external/images/media/5". Its path is "/external/images/media/5", which is most likely not a real file, so createFromPath gives null. Today the placeholder is hidden, setImageDrawable receives null, and the cell is blank. With the new order, originalIcon is null before the cell has been changed, so the method logs a warning, shows the toast and returns. For a RESULT_OK intent with no "profile" extra, today's outcome is the NullPointerException; the new outcome is the same toast, with a log line saying that the extra is missing.

Loading before touching the cell is the core of the solution. The alternative is to leave the order alone and call setPlaceholderVisible(true) on failure, but that would be wrong for a cell that already holds an image, since the placeholder may have been hidden before this pick. I would have to remember the earlier state, and nothing in this code reads it. If the load comes first, there is nothing to restore: the mask path, the drawable and the placeholder are all changed only once a drawable exists. On success the same three calls run in the same order as before.

Both failures share one private function, so that the toast text and log tag are written once. CollageMaker creates its dispatcher with itself as the delegate, and this method already casts the delegate to that type. For the toast I take the context from pathClipView, which the method already uses as a view container through getChildAt, so I need no further assumption about CollageMaker. The toast text is the same for both cases, because the user can only pick again either way, while the log reason tells them apart. I leave the path out of the log message, since it can contain personal file names. Log, Toast and Drawable are already used in this class, so no import changes.

Some cases stay deliberately quiet. An index outside the children, or a child that is not a ClippedImageView, still returns without a message, since no image load has failed there. A missing extra is reported before the selection is examined, so its toast appears even when no cell is selected. The method's comment has to say this. A null customPath still fails on its own assertion, which is a separate question.

A test should pin down four things. A readable file hides the placeholder and sets the drawable. An undecodable file leaves both the placeholder and an earlier image untouched and shows the toast. A missing extra shows the toast without throwing. An invalid selectedIndex with a valid extra still does nothing.

@@ -420,14 +420,22 @@
     /**
      * Fills the selected clipped cell with the picked image. Only RESULT_OK with data goes on, and
      * the profile extra is parsed as a Uri. Nothing happens when selectedIndex falls outside 0
-     * until childCount or when the child there is not a ClippedImageView.
+     * until childCount or when the child there is not a ClippedImageView. A missing extra is
+     * reported with a toast before the selection is looked at. An image that cannot be loaded is
+     * reported the same way, and the cell keeps what it showed before.
      */
     override fun onActivityResult(it: Any?) {
         it as ActivityResult
         if (it.resultCode == Activity.RESULT_OK) {
             val intent: Intent? = it.data
             if (intent != null) {
-                val profile = Uri.parse(intent.getStringExtra("profile"))
+                val profileExtra = intent.getStringExtra("profile")
+                if (profileExtra == null) {
+                    // Uri.parse throws on null, so a result without the extra stops here.
+                    reportImageFailure("Picker result has no profile extra", null)
+                    return
+                }
+                val profile = Uri.parse(profileExtra)
 
                 if (profile != null) {
 
@@ -448,17 +456,23 @@
                         return;
                     }
 
-                    // The placeholder is hidden before loading, so a failed load leaves the cell
-                    // blank rather than showing the placeholder.
+                    // The image is loaded before the cell is touched, so a failed load leaves the
+                    // placeholder or the earlier image in place.
+                    var originalIcon:Drawable ?=null
+                    var loadError: Exception? = null
+                    try {
+                        originalIcon = Drawable.createFromPath(profile.path)
+                    } catch (e: Exception) {
+                        loadError = e
+                    }
+                    // createFromPath normally returns null for a file it cannot open or decode, so
+                    // the result is checked and not only the exception.
+                    if (originalIcon == null) {
+                        reportImageFailure("Unable to load the picked image", loadError)
+                        return
+                    }
+
                     c.setPlaceholderVisible(false)
-
-                    var originalIcon:Drawable ?=null
-                    try {
-                        originalIcon = Drawable.createFromPath(profile!!.path)
-
-                    } catch (e: Exception) {
-                        // An unreadable file leaves the image empty
-                    }
 
                     (c.maskView as MaskableImageView)
                         .setMaskingPath(c.customPath!!)
@@ -467,6 +481,16 @@
                 }
             }
         }
+    }
+
+    /**
+     * Logs why a picked image was not used and tells the user with a short toast. The delegate
+     * must be a CollageMaker.
+     */
+    private fun reportImageFailure(reason: String, cause: Exception?) {
+        Log.w("ResultDispatcher", reason, cause)
+        val context = (delegate as CollageMaker).pathClipView.context
+        Toast.makeText(context, "Could not load the image", Toast.LENGTH_SHORT).show()
     }
 
     /**
